The "my account" screen spells the same logic out several times. The check for a non-empty phone token is written twice, with slightly different comparisons. The code that switches the header between the login entry and the phone and name rows is split between the start-up code and the profile reply handler. Every menu entry builds its own Intent by hand.

This makes the screen harder to change safely. A change to the login check or the header layout has to be repeated in each spot. Behaviour should stay exactly as it is today.

The fragment decides whether a user is logged in by reading phone_token from LocalStorage into the phone_t field and testing it. onStart does this with phone_t!=null&&!phone_t.equals(""). The my_approve click branch reads the token again and tests it with phone_t!=null&&!"".equals(phone_t). Both tests are true for exactly the same strings, because the null check comes first. Still, they are two copies of one rule that live in different places and are written differently. A reader has to convince themselves they agree.

The header has the same problem. When there is no token, onStart's else branch shows navMyRz and hides navMyTel and navMyDr. The handler's case 2 does the reverse: it hides navMyRz, shows the two text rows and fills them with mobile and name. These are two states of one header, but their code sits in a lifecycle method and an anonymous Handler. Nothing ties them together, so a new header element could easily be handled in one place and forgotten in the other.

The click handler repeats the same pair of statements in every case: build an Intent for a target Activity, then call startActivity. The my_approve case does this in both arms of its if. Six copies of that pattern exist only to pick a target class.

I will give each repeated idea one home. The first is a private isLoggedIn that re-reads phone_token into phone_t and reports whether it has text. The second is a small static hasText for the non-null, non-empty test, which the mobile check in case 2 uses too. The third is open(Class<?>), which starts an Activity. The last two are showLoginEntry and showProfile(phone, displayName) for the two header states. onStart becomes a two-way branch on isLoggedIn. my_approve becomes one open call whose target is chosen with a ternary between ApproveActivity and EnterActivity. Case 2 calls showProfile when hasText(mobile) holds.

I keep isLoggedIn writing to phone_t rather than returning a local. phone_t is a package-visible field, and other code in the package may read it. Today both onStart and the my_approve click leave the latest token in it, and that side effect should survive. The comment in the my_approve case about re-reading the token at click time stays true, because isLoggedIn reads LocalStorage on every call. The javadoc on onStart also still holds: a non-empty token queues message 3, and otherwise the login entry shows.

I considered one method that takes a boolean or a nullable mobile and sets the header either way. That would fold the "leave visibility unchanged" case into it by accident. Case 2 deliberately does nothing when mobile is empty, so the header keeps whatever onStart set. With two explicit methods, that no-op stays visible at the call site as an if with no else. I also considered android.text.TextUtils.isEmpty instead of a local helper. But the file's own style is the inline null-and-empty comparison, and a tiny helper keeps that exact meaning without a new import.

A few edge cases need checking. A null token and an empty token both give false from hasText, as before. A token of a single space is non-empty in both the old and the new test, so it still counts as logged in. In case 2, getString still throws on a missing key before any storage write or header change. That happens ahead of the hasText call, so the catch path is untouched. The header methods run on the handler's thread exactly as the inline code did, so nothing about threading moves. The ternary's type is a Class of some common supertype, which passes as Class<?> to open.

Here are two examples. First, with phone_token stored as "": the old onStart fails the equals test and runs the three setVisibility calls. The new onStart gets false from isLoggedIn and calls showLoginEntry, which runs the same three calls in the same order. Second, with a logged-in user, suppose the get_info reply is {"mobile":"123","name":"A"}. The old case 2 stores both values, then hides navMyRz, shows navMyTel with "123" and shows navMyDr with "A". The new code stores both, sees hasText("123") is true and calls showProfile("123","A"), with the identical effect. If the reply has "mobile":"", neither version touches the header.

Nothing outside the class changes. MainActivity only constructs the fragment, and the public members stay as they are: onCreateView, onStart, onViewClicked and mHandler. The new helpers are private. The Intent import is still needed inside open.

A test should pin down the header state after onStart for null, empty and non-empty tokens, and after case 2 for empty and non-empty mobile. It should check that tapping my_approve starts ApproveActivity when a token exists and EnterActivity otherwise, even after the token changes between onStart and the tap.

@@ -72,48 +72,33 @@
      */
     @Override
     public void onStart() {
-        phone_t= (String) LocalStorage.get("phone_token");
-        if(phone_t!=null&&!phone_t.equals("")){
+        if(isLoggedIn()){
             mHandler.sendEmptyMessage(3);
         } else {
-            navMyRz.setVisibility(View.VISIBLE);
-            navMyTel.setVisibility(View.GONE);
-            navMyDr.setVisibility(View.GONE);
+            showLoginEntry();
         }
         super.onStart();
     }
 
     @OnClick({R.id.nav_my_rz, R.id.my_approve, R.id.my_lianxi, R.id.my_guanyu, R.id.my_sezhi})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.nav_my_rz:
-                intent = new Intent(getActivity(), EnterActivity.class);
-                startActivity(intent);
+                open(EnterActivity.class);
                 break;
             case R.id.my_approve:
                 // The token is re-read at click time, so a login or logout since onStart is
                 // respected.
-                phone_t= (String) LocalStorage.get("phone_token");
-                if(phone_t!=null&&!"".equals(phone_t)){
-                    intent = new Intent(getActivity(), ApproveActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), EnterActivity.class);
-                    startActivity(intent);
-                }
+                open(isLoggedIn() ? ApproveActivity.class : EnterActivity.class);
                 break;
             case R.id.my_lianxi:
-                intent = new Intent(getActivity(), ContactUsActivity.class);
-                startActivity(intent);
+                open(ContactUsActivity.class);
                 break;
             case R.id.my_guanyu:
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+                open(AboutUsActivity.class);
                 break;
             case R.id.my_sezhi:
-                intent = new Intent(getActivity(), InstallActivity.class);
-                startActivity(intent);
+                open(InstallActivity.class);
                 break;
         }
     }
@@ -139,12 +124,8 @@
                         LocalStorage.set("secret_name_na",name);
                         // The header switches to phone and name only for a non-empty mobile;
                         // otherwise visibility stays as set in onStart.
-                        if(mobile!=null&&!"".equals(mobile)){
-                            navMyRz.setVisibility(View.GONE);
-                            navMyTel.setVisibility(View.VISIBLE);
-                            navMyTel.setText(mobile);
-                            navMyDr.setVisibility(View.VISIBLE);
-                            navMyDr.setText(name);
+                        if(hasText(mobile)){
+                            showProfile(mobile,name);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,4 +144,34 @@
             }
         }
     };
+
+    /**
+     * Re-reads phone_token into phone_t and reports whether it is non-empty.
+     */
+    private boolean isLoggedIn() {
+        phone_t= (String) LocalStorage.get("phone_token");
+        return hasText(phone_t);
+    }
+
+    private static boolean hasText(String s) {
+        return s!=null&&!"".equals(s);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void showLoginEntry() {
+        navMyRz.setVisibility(View.VISIBLE);
+        navMyTel.setVisibility(View.GONE);
+        navMyDr.setVisibility(View.GONE);
+    }
+
+    private void showProfile(String phone, String displayName) {
+        navMyRz.setVisibility(View.GONE);
+        navMyTel.setVisibility(View.VISIBLE);
+        navMyTel.setText(phone);
+        navMyDr.setVisibility(View.VISIBLE);
+        navMyDr.setText(displayName);
+    }
 }
